When a field on the profile form fails validation, its error stays on screen until the form is validated again, even after the user has corrected the text. An error that is already showing should follow the user's changes: it should go away once the value is acceptable, and stay or switch message while it is not. Fields that show no error must not start complaining while someone types. In addition, an input with no maximum length is currently rejected as too long whatever it contains, so no correction can ever satisfy it. Such inputs should accept any length.

Error display is decided only when someone calls validateField, directly or through validate. It sets view.isErrorEnabled from the combined result of the mandatory and length checks, and nothing here listens to the input afterwards. If a user submits an over-long value and then shortens it, the layout keeps the old error until the next validation. EditProfileFragment calls validate on its container in two places and uses the Boolean, so that contract has to stay as it is. I still have to check whether one of those calls already runs on text changes, but a second check of the same text would give the same answer.

The length check has a related problem. It compares the text length with layout.counterMaxLength, and TextInputLayout reports -1 there when no maximum has been set. Every length, including 0, is greater than -1, so such an input always gets LENGHT_ERROR. If I only made errors follow the typing, this one would be evaluated on each keystroke and never clear. The two things therefore belong together: an error should be something the user can resolve.

For the live part, I attach a TextWatcher to the input when validateField fails, and let its afterTextChanged call validateField again. Reusing validateField means that the rules exist once, and that multiple_choice and date fields keep skipping the length check during a re-check too. Those fields also benefit: when a picked value is written into the input as text, the watcher fires and the error can clear. The alternative of simply hiding the error on the first keystroke would be shorter, but it would hide a length error while the value is still too long.

The watcher acts only while layout.isErrorEnabled is true. Watching every input from the start, or re-checking passing ones, would show errors in the middle of typing, which is a different and more intrusive form. With this condition, a field that has been corrected goes quiet again, and a new mistake in it appears at the next validation, as happens today.

I considered removing the watcher as soon as the field passes, but that would happen inside afterTextChanged, while TextView is looping over its listeners. Changing the list at that moment can break the loop if another listener was registered later. Leaving the watcher attached and letting it do nothing is safer. It must then not be attached twice, because a form can fail many times. I mark the input with a keyed tag, using R.id.text_input_edittext as the key, since setTag requires an application resource id and this one already exists. A keyed tag is separate from the plain tag that holds the CustomUserField on the layout. It also lives and dies with the view, so the validator holds no references to old views.

Since validateField is now also called from the watcher, it should be the only place that switches error display. The loop in validate turns isErrorEnabled off again after a correct result, although validateField has just set it to false in that case. I drop that second switch, and the outcome of validate is unaffected by it. The loop still calls validateField before combining the results, so all failing layouts show their errors at once.

Take an input with counterMaxLength 20 and 21 characters. Under both the present and the new lines, 21 > 20 holds and the layout gets LENGHT_ERROR. If the user deletes one character, the present lines do nothing until the next validation. With the new lines, the watcher runs, 20 > 20 is false, validateField returns true and error display is switched off. If the user then types the character back, isErrorEnabled is false and nothing appears until the form is validated again.

Now take an input with no maximum that contains "Bob". At present 3 > -1 is true, so the field fails and validate returns false for the whole form. With the new condition, maxLength >= 0 is false, the length check passes, and only the mandatory check matters. An empty mandatory input without a maximum changes as well: at present 0 > -1 sets LENGHT_ERROR on a field that is really missing a value, whereas afterwards the length check leaves the layout alone and the mandatory message probably remains.

Tests should pin down the boundary at 20 and 21 characters, and an input without a maximum for both empty and non-empty text. For the live behaviour, they should fail a field, correct its text and expect isErrorEnabled to be false without another call to validate. They should also check that a passing field stays quiet when it becomes too long by typing, and that several failed validations in a row leave only one watcher on the input. These need real views, so they probably belong in instrumented tests.

@@ -4,11 +4,15 @@
  * layout to validateField. validateField combines a mandatory check with a length check against
  * the layout's counter maximum. A failing check sets the layout's error text and turns error
  * display on, while a pass turns it off. The overall result is true only if every layout passes.
+ * A layout that has failed is also re-checked whenever its text changes while its error is
+ * showing, so the error goes away as soon as the user has corrected the value.
  */
 package uk.co.valroro.ui.profile.edit
 
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import uk.co.valroro.joyundiluted.R
 import uk.co.valroro.model.CustomUserField
@@ -32,9 +36,6 @@
                     // validateField is called before the && so every layout is still checked after
                     // a failure, and all errors show at once.
                     validationCorrect = validationCorrect && correct
-                    if (correct) {
-                        v.isErrorEnabled = false
-                    }
                 }
             }
         }
@@ -53,8 +54,41 @@
 
         val validationCorrect = mandatoryRespected && lengthCorrect
         view.isErrorEnabled = !validationCorrect
+        if (!validationCorrect) {
+            recheckOnTextChange(view)
+        }
 
         return validationCorrect
+    }
+
+    // Keeps the error of a failed layout up to date while the user corrects the text.
+    private fun recheckOnTextChange(layout: TextInputLayout) {
+        val edittext = layout.findViewById<TextInputEditText>(R.id.text_input_edittext)
+
+        // The input's own id is the tag key that marks it as watched, so a layout that fails
+        // several times still gets only one watcher.
+        if (edittext.getTag(R.id.text_input_edittext) != null) {
+            return
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a showing error there is nothing to update. The watcher stays attached,
+                // because removing it here would change the listener list during its iteration.
+                if (layout.isErrorEnabled) {
+                    validateField(layout)
+                }
+            }
+        }
+
+        edittext.addTextChangedListener(watcher)
+        edittext.setTag(R.id.text_input_edittext, watcher)
     }
 
     private fun validateMandatory(layout: TextInputLayout): Boolean {
@@ -76,7 +110,9 @@
 
         val validation = field is CustomUserField
         // For example, with counterMaxLength 20, a 21-character value fails and exactly 20 passes.
-        val lengthValidationOutOfRange = edittext.text!!.length > layout.counterMaxLength
+        // TextInputLayout reports -1 when no maximum is set, and then any length passes.
+        val maxLength = layout.counterMaxLength
+        val lengthValidationOutOfRange = maxLength >= 0 && edittext.text!!.length > maxLength
 
         if (validation && lengthValidationOutOfRange) {
             layout.error = LENGHT_ERROR
